The receipt list's paging is checked in only one situation: a contract with one receipt more than the first page holds, asked once for more. A list that can reach its second page but never a third would pass, and so would one that misbehaves when the receipts end exactly at a page boundary. Please cover both: a contract whose receipts run to three pages, and one whose receipts just fill the first page. In each case the item count and the end of loading should be checked. The present check must keep all it verifies.

The present paging test starts the stub server, adds thirty deep copies of the first receipt record, runs the steps file without its swipes, and reads the adapter of the list. It expects 31 items at first, sets the layout to loading more, waits, and then expects 32 items and a layout that is no longer loading. That is a sound check of one transition, from the first page to a second page that holds a single receipt.

What it leaves open is everything after that transition. The request for more is made once, so the test says nothing about whether the list moves its page position on after a successful load. A screen that always asks for page two when its end is reached behaves perfectly with 31 receipts. With a longer contract it would show the second page over and over, and the later receipts would never appear.

Numbers make the gap plain. With 31 receipts, a correct list goes from 31 items to 32, and so does a list stuck on page two, because only one load happens. With 61 receipts, a correct list goes 31, 61, 62: the totals header plus 30, then 30 more, then the last one. The stuck list goes 31, 61, 91, since it adds the full second page twice. So 61 is the smallest count that both fills the second page and leaves something for a third, and it separates the two behaviours clearly.

The second gap is the boundary. When a contract has exactly 30 receipts, the first page is full, and its size alone doesn't reveal that nothing follows. Asking for more is then a legitimate thing for a user to do, and the right outcome is that the count stays at 31 and the loading state ends. The present test never meets an end without further records, because its second page always brings one.

I want the two new cases to state their receipt count and then their expectations, without repeating the whole setup. The present setup is tied to its number: the loop bound of 30 produces 31 receipts because the contract already has one. Copying that loop twice with other bounds would leave three places where the reader has to add one in their head. A helper that takes the wanted total, opens the contract's receipts and returns the driver says it directly, and the present test can use it too.

Inside that helper the loop starts at 1 and stops below the total, so it counts the contract's own receipt. For a total of 31 it makes 30 copies, exactly as the loop does today; for 30 it makes 29, and for 61 it makes 60. I keep the expression that copies the first record as it stands, and I keep the order as well: the server starts first, the records are added, and only then does the driver run its steps. The first page therefore sees the enlarged table.

The steps are still read from the same file and the swipes are still skipped, so that the list is read as the other steps leave it. I considered driving the load with a swipe step instead, since that is closer to what a finger does. But the present test deliberately sets the layout to loading more, and staying with that keeps the new cases about paging and not about gesture distances. It also means that all three cases ask for a page in the same way.

Asking for a page becomes a second helper, because the three-page case does it twice. It finds the layout, sets it to loading more, runs the wait step and asserts that loading has ended. Putting the assertion there means it is made after every load and not only at the end of a test. That matters for the second request in particular: a layout still busy with the previous page would probably ignore a new one, and the failure would otherwise appear as a puzzling item count.

For the present test this changes the order of two checks slightly. Today it compares the count with 32 and then looks at the loading state; with the helper the loading state is looked at first. Both checks remain, with the same expected values, so nothing it verifies is lost. Its setup also comes down to one call asking for one receipt more than a page, which reads as the intent its old comment had to spell out.

I name the page size in a constant, used where the cases choose how many receipts to create. The expected item counts I leave as literal numbers with short comments, in the manner of the existing assertions. Deriving both sides from the same constant would make the arithmetic harder to follow, and a literal 61 or 62 next to its explanation is quicker to check by eye. If the app's page size ever changes, the first assertion in the two longer cases fails at once and points to the reason.

The copies are identical, so these cases can only count rows; they cannot tell one receipt from another. Giving each copy its own amount or number would be stronger, but it needs the field names of the record, which I would have to confirm against the stub server's data first. Counting is enough for the faults I have in mind, since a repeated full page gives 91 instead of 62. The boundary case also relies on the stub server answering a request past the last record with an empty page, which is probably so but still has to be checked when the test is first run.

What the tests should pin down is therefore the sequence 31, 61, 62 for three pages and 31, 31 for a page that is just full, with loading finished after each request. The opening comment of the file describes the paging check as a single third test that grows the receipts past a page, which stops being accurate, so I bring it up to date with the three situations. No production class needs to change for any of this.

@@ -2,9 +2,10 @@
  * Checks the receipt list screen, opened either from an intent with customer extras or from the
  * steps in docs/steps-receipts-by-contract.txt. The first test reads every shown text by walking
  * the visible view tree with collect. That proves the rows sit on screen and are not hidden behind
- * the totals header. The second checks which receipts and plans belong to a contract. The third
- * grows one contract's receipts past a page, then triggers loading more and counts the adapter's
- * items before and after.
+ * the totals header. The second checks which receipts and plans belong to a contract. The others
+ * give one contract a chosen number of receipts, then trigger loading more and count the adapter's
+ * items before and after: with one receipt past the first page, with three pages, and with a first
+ * page that is just full.
  */
 package com.talnodex.hqcrm.receipt.ui;
 
@@ -35,6 +36,9 @@
  * totals of the customer's receipts and return-money plans. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptListJobTest {
+
+    /** How many receipts the list asks for at a time. */
+    private static final int RECEIPTS_PER_PAGE = 30;
 
     @Test
     public void customerReceiptListShowsItsRecordsAndPlans() throws Exception {
@@ -75,32 +79,39 @@
 
     @Test
     public void theListsEndLoadsAContractsSecondPageOfReceipts() throws Exception {
-        CrmServer server = CrmServer.startForApp();
-        // Thirty deep copies of the first receipt record give the contract 31 receipts, one more
-        // than the first page holds.
-        for (int i = 0; i < 30; i++) {
-            server.table("receiptRecords").add(server.table("receiptRecords").get(0).deepCopy());
-        }
-        AppDriver driver = new AppDriver();
-        for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("docs/steps-receipts-by-contract.txt"))) {
-            // Every step but the swipes is run, so the list is read as the other steps leave it.
-            if (!line.startsWith("swipe")) {
-                driver.step(line);
-            }
-        }
+        AppDriver driver = openContractWithReceipts(RECEIPTS_PER_PAGE + 1);
         // the receipt tab's first page holds 30 of the contract's 31 receipts, under the totals header
         RecyclerView list = driver.top().findViewById(R.id.swipe_target);
         // 31 items are the totals header plus the 30 receipts of the first page.
         assertEquals(31, list.getAdapter().getItemCount());
-        SwipeToLoadLayout layout = driver.top().findViewById(R.id.swipeToLoadLayout);
-        // Setting the layout to loading-more is what the test relies on to request the next page.
-        layout.setLoadingMore(true);
-        driver.step("wait");
+        loadMore(driver);
         // 32 items are the header plus all 31 receipts, the second page having added the one left
         // over.
         assertEquals(32, list.getAdapter().getItemCount());
-        // Once the second page has been added, the layout is no longer loading more.
-        assertFalse(layout.isLoadingMore());
+    }
+
+    @Test
+    public void theListsEndLoadsAContractsThirdPageOfReceipts() throws Exception {
+        // Two full pages and one receipt left over for the third.
+        AppDriver driver = openContractWithReceipts(2 * RECEIPTS_PER_PAGE + 1);
+        RecyclerView list = driver.top().findViewById(R.id.swipe_target);
+        assertEquals(31, list.getAdapter().getItemCount());
+        loadMore(driver);
+        // 61 items are the header plus two full pages.
+        assertEquals(61, list.getAdapter().getItemCount());
+        loadMore(driver);
+        // 62 items are the header plus all 61 receipts; the second page loaded again would make 91.
+        assertEquals(62, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theListsEndAddsNothingToAJustFullPageOfReceipts() throws Exception {
+        AppDriver driver = openContractWithReceipts(RECEIPTS_PER_PAGE);
+        RecyclerView list = driver.top().findViewById(R.id.swipe_target);
+        assertEquals(31, list.getAdapter().getItemCount());
+        loadMore(driver);
+        // The first page held all 30 receipts, so the header and those rows are all there is.
+        assertEquals(31, list.getAdapter().getItemCount());
     }
 
     /**
@@ -120,4 +131,30 @@
             }
         }
     }
+
+    /** Opens the receipt tab of a contract that has the given number of receipts, at least one. */
+    private static AppDriver openContractWithReceipts(int total) throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        // The contract has one receipt already, the first record; the others are deep copies of it.
+        for (int i = 1; i < total; i++) {
+            server.table("receiptRecords").add(server.table("receiptRecords").get(0).deepCopy());
+        }
+        AppDriver driver = new AppDriver();
+        for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("docs/steps-receipts-by-contract.txt"))) {
+            // Every step but the swipes is run, so the list is read as the other steps leave it.
+            if (!line.startsWith("swipe")) {
+                driver.step(line);
+            }
+        }
+        return driver;
+    }
+
+    /** Requests the list's next page and checks that the layout is no longer loading afterwards. */
+    private static void loadMore(AppDriver driver) throws Exception {
+        SwipeToLoadLayout layout = driver.top().findViewById(R.id.swipeToLoadLayout);
+        // Setting the layout to loading-more is what the tests rely on to request the next page.
+        layout.setLoadingMore(true);
+        driver.step("wait");
+        assertFalse(layout.isLoadingMore());
+    }
 }
